On the sort screen, every option writes its criterion value twice: once as the value the row carries, and once in the check that decides whether the row is marked as selected. The default criterion of each mode is then spelled a third time, apart from its row. A typo in any copy compiles, but the row is never marked, or nothing is marked on first opening. Each criterion value should be stated in one place per mode, defaults included. Titles, values, row order, defaults and the marked row must stay exactly as they are.

The screen builds five SortByItem rows for each of its three modes, so there are fifteen constructor calls in the when (mode) block. Each call passes a title from getString, a criterion string, and a comparison of selectedCriteria with that same string written out again. The two literals have to agree for the row to behave, but nothing ties them together except that somebody typed them the same way.

The defaults add a third copy. When SortByManager.sortCriterias[mode] holds nothing, selectedCriteria falls back to "featured" for MODE_SEARCH, "reached-asc" for MODE_PRICE_DROP and "added-desc" otherwise. Each of these strings also appears twice in the row it is meant to select. Counting the rows and the defaults together, thirty-three criterion literals describe fifteen rows, and the compiler accepts any disagreement among them.

The consequence of a slip is easy to trace. Suppose someone changes the value of the newestArrivals row but leaves its comparison at "newest-arrivals". The row then carries the new value, selectedCriteria later holds that new value, and the comparison with the old string is false. The user has picked an option that the screen will not mark on the next opening. There is no exception, only a list with no mark.

The present literals do agree, so this is not a repair of a wrong result. I want the agreement to follow from the structure instead of from careful copying. That also sets the limit for the work: every row must come out with the same title, the same value and the same selected state as before, and in the same order.

The central piece is a small local function in onCreate, createItem, which takes a string resource id and a criterion value. It resolves the title with getString, passes the value on, and computes the third argument as selectedCriteria == value. Because the value that is compared is the value that is passed, a row can no longer carry one criterion and check for another. It also reduces each row to the two facts that really differ between rows.

I prefer a local function to a private method of the class. The selected criterion is a local val in onCreate and is the same for all rows of one opening, so a method would need it as a third parameter in all fifteen calls. A local function simply captures it. It has to stand after selectedCriteria and before the when (mode) block, because Kotlin requires a local function to be declared before it is used.

For the defaults I add three private constants to the companion object, one for each mode, and use each one both in the fallback and in the row it belongs to. If a default's spelling ever changes, the fallback and the row change together. The constants are private because only this class needs them. The public MODE_ constants keep their names and their values 0, 1 and 2.

I considered constants for all twelve distinct criterion strings. Once createItem exists, a value that is not a default is written once per mode, so a constant for it would add a declaration without removing a duplicate inside that mode. "price-asc", "price-desc" and "best-deal" do occur in both the watchlist and the price drop lists. The comment in the watchlist branch says that these choices are stored under different mode keys, so I leave the two lists independent.

Another route is a table of title and value pairs per mode, with a loop that maps it to rows. That would be shorter still, but it would also replace the named rows and the arrayListOf calls that fix their order. The named vals read well next to those lists, and keeping them means that the order is plainly untouched. The duplication I care about disappears either way, so I take the smaller step.

Take a first opening in search mode, where mode is 0 and no criterion is stored. Under the present lines, selectedCriteria becomes "featured", the featured row compares "featured" with "featured" and gets true, and the other four rows get false. Under the new lines, the fallback yields DEFAULT_SEARCH_CRITERIA, which is "featured". The row receives the same constant, createItem computes true for it, and the other four are again false.

Now take the price drop mode, where mode is 2, with "price-desc" stored. The stored value wins over the default in both versions. At present the five comparisons give false, false, false, true, false, so only priceDropPriceHighToLow is marked. With createItem the same five values are compared with "price-desc" in the same order, and the result is again false, false, false, true, false.

Two edge cases must survive. A stored value that belongs to no row of the current mode, such as "best-deal" in search, marks nothing today, as the comment in that branch says. createItem keeps that, because I add no fallback for unknown values. An unknown mode still receives the watchlist default through the else branch, and still matches no branch of the when (mode) block, so no rows are built for it.

Callers need no change. The search, watchlist and price drop fragments start the screen with modes 0, 1 and 2, and those numbers select the same branches as before. The criterion strings themselves are probably passed on to whatever performs the sorting, perhaps a server, so I copy each one character for character and treat any change of spelling as out of scope.

A test should pin down the rows for each mode: five titles, five values, their order, and which one is marked. For each mode it should open the screen once with nothing stored and expect the first row to be marked, since each default belongs to the first val of its branch. It should then store each of the five values in turn and expect exactly the matching row to be marked. One more case with "best-deal" stored for search should expect no mark at all.

@@ -43,6 +43,14 @@
         const val MODE_WATCHLIST = 1
         const val MODE_PRICE_DROP = 2
 
+        /**
+         * Criterion selected in each mode while none is stored; the matching row uses the same
+         * constant.
+         */
+        private const val DEFAULT_SEARCH_CRITERIA = "featured"
+        private const val DEFAULT_WATCHLIST_CRITERIA = "added-desc"
+        private const val DEFAULT_PRICE_DROP_CRITERIA = "reached-asc"
+
         fun startForResult(activity: Activity, requestCode: Int, mode: Int) {
             AnkoInternals.internalStartActivityForResult(
                 activity, SortByActivity::class.java, requestCode, arrayOf(MODE to mode)
@@ -87,9 +95,9 @@
         // "reached-asc" for price drop, and "added-desc" for the watchlist or any unknown mode.
         val selectedCriteria =
             SortByManager.sortCriterias[mode] ?: when (mode) {
-                MODE_SEARCH -> "featured"
-                MODE_PRICE_DROP -> "reached-asc"
-                else -> "added-desc"
+                MODE_SEARCH -> DEFAULT_SEARCH_CRITERIA
+                MODE_PRICE_DROP -> DEFAULT_PRICE_DROP_CRITERIA
+                else -> DEFAULT_WATCHLIST_CRITERIA
             }
 
 
@@ -104,36 +112,21 @@
             deliverResult()
         }
 
+        // Builds one row and marks it when its own value is the selected criterion.
+        fun createItem(nameRes: Int, value: String): SortByItem =
+            SortByItem(getString(nameRes), value, selectedCriteria == value)
+
         // An unknown mode matches no branch and leaves the list empty.
         when (mode) {
             MODE_SEARCH -> {
                 // Exactly one row is marked when the criterion is one of this mode's five values;
                 // a value from another mode's set, such as "best-deal" here, marks none.
-                val featured = SortByItem(
-                    getString(R.string.sort_by_featured),
-                    "featured",
-                    selectedCriteria == "featured"
-                )
-                val priceLowToHigh = SortByItem(
-                    getString(R.string.sort_by_price_asc),
-                    "price-low-to-high",
-                    selectedCriteria == "price-low-to-high"
-                )
-                val priceHighToLow = SortByItem(
-                    getString(R.string.sort_by_price_desc),
-                    "price-high-to-low",
-                    selectedCriteria == "price-high-to-low"
-                )
-                val avgCustomerReview = SortByItem(
-                    getString(R.string.sort_by_avg_custom_review),
-                    "avg-customer-review",
-                    selectedCriteria == "avg-customer-review"
-                )
-                val newestArrivals = SortByItem(
-                    getString(R.string.sort_by_newest_arrival),
-                    "newest-arrivals",
-                    selectedCriteria == "newest-arrivals"
-                )
+                val featured = createItem(R.string.sort_by_featured, DEFAULT_SEARCH_CRITERIA)
+                val priceLowToHigh = createItem(R.string.sort_by_price_asc, "price-low-to-high")
+                val priceHighToLow = createItem(R.string.sort_by_price_desc, "price-high-to-low")
+                val avgCustomerReview =
+                    createItem(R.string.sort_by_avg_custom_review, "avg-customer-review")
+                val newestArrivals = createItem(R.string.sort_by_newest_arrival, "newest-arrivals")
 
                 sortByListAdapter.swapData(
                     arrayListOf(
@@ -149,31 +142,12 @@
                 // Watchlist and price drop share "price-asc", "price-desc" and "best-deal", but
                 // they are stored under different mode keys, so a choice in one list never changes
                 // the other.
-                val dateAddedRecent = SortByItem(
-                    getString(R.string.sort_by_date_added_recent),
-                    "added-desc",
-                    selectedCriteria == "added-desc"
-                )
-                val dateAddedOldest = SortByItem(
-                    getString(R.string.sort_by_date_added_oldest),
-                    "added-asc",
-                    selectedCriteria == "added-asc"
-                )
-                val priceLowest = SortByItem(
-                    getString(R.string.sort_by_price_lowest),
-                    "price-asc",
-                    selectedCriteria == "price-asc"
-                )
-                val priceHighest = SortByItem(
-                    getString(R.string.sort_by_price_highest),
-                    "price-desc",
-                    selectedCriteria == "price-desc"
-                )
-                val bestDeals = SortByItem(
-                    getString(R.string.sort_by_best_deals),
-                    "best-deal",
-                    selectedCriteria == "best-deal"
-                )
+                val dateAddedRecent =
+                    createItem(R.string.sort_by_date_added_recent, DEFAULT_WATCHLIST_CRITERIA)
+                val dateAddedOldest = createItem(R.string.sort_by_date_added_oldest, "added-asc")
+                val priceLowest = createItem(R.string.sort_by_price_lowest, "price-asc")
+                val priceHighest = createItem(R.string.sort_by_price_highest, "price-desc")
+                val bestDeals = createItem(R.string.sort_by_best_deals, "best-deal")
 
                 sortByListAdapter.swapData(
                     arrayListOf(
@@ -189,31 +163,16 @@
                 // Logged only when the price-drop list opens, not for the other modes.
                 LoggerManager.logEvent("ViewSortByPricedrop")
 
-                val priceDropReachedAsc = SortByItem(
-                    getString(R.string.sort_by_price_drop_reached_asc),
-                    "reached-asc",
-                    selectedCriteria == "reached-asc"
-                )
-                val priceDropReachedDesc = SortByItem(
-                    getString(R.string.sort_by_price_drop_reached_desc),
-                    "reached-desc",
-                    selectedCriteria == "reached-desc"
-                )
-                val priceDropPriceLowToHigh = SortByItem(
-                    getString(R.string.sort_by_price_drop_price_asc),
-                    "price-asc",
-                    selectedCriteria == "price-asc"
-                )
-                val priceDropPriceHighToLow = SortByItem(
-                    getString(R.string.sort_by_price_drop_price_desc),
-                    "price-desc",
-                    selectedCriteria == "price-desc"
-                )
-                val priceDropBestDeal = SortByItem(
-                    getString(R.string.sort_by_price_drop_best_deals),
-                    "best-deal",
-                    selectedCriteria == "best-deal"
-                )
+                val priceDropReachedAsc =
+                    createItem(R.string.sort_by_price_drop_reached_asc, DEFAULT_PRICE_DROP_CRITERIA)
+                val priceDropReachedDesc =
+                    createItem(R.string.sort_by_price_drop_reached_desc, "reached-desc")
+                val priceDropPriceLowToHigh =
+                    createItem(R.string.sort_by_price_drop_price_asc, "price-asc")
+                val priceDropPriceHighToLow =
+                    createItem(R.string.sort_by_price_drop_price_desc, "price-desc")
+                val priceDropBestDeal =
+                    createItem(R.string.sort_by_price_drop_best_deals, "best-deal")
 
                 sortByListAdapter.swapData(
                     arrayListOf(
